The numeric keypad panel does everything in one stretch of code: it sets up the outer container's modifier, then passes all twenty forwarded values to the keypad content inside a single very long call. The order of those values matters, yet nobody can check it at a glance, and the panel tag and content key are buried among other arguments. The comments also suggest that the modifier is the only value the panel uses itself, though it reads the config height too. Please restructure this so that each part can be read and reviewed separately, with the resulting panel unchanged.

When the panel builds, the code reads the border colour, chains the caller's modifier into a full-width, sized and tagged one, and then makes one call to `O.W2_2.a`. That call also constructs `NumpadContent` inline with twenty positional arguments and wraps it through `Z.f_2.b`. All of this is correct as far as I can tell. The trouble is that three separate jobs share one place, and the last two share one statement.

The argument list is the real hazard. Many of the forwarded values are callbacks, such as `$onCancel` and `$onConfirm`, or `$onAction` and `$onActionClick`, and they probably share types. If two neighbours were swapped, the compiler would most likely accept it and the keypad would quietly do the wrong thing. A reviewer has to scroll sideways through a single line to notice, and anyone adding a value has to find the right slot in that same line. The literals `-1632137268` and `"numericPanel"` sit among the other arguments without names.

The comments have drifted slightly as well. The header says the content is wrapped each time `k` runs, although `k` has a branch that calls `composer.S()` and builds nothing. The note above `$modifier` says only that field stays in the panel, but `this.$config.panelHeight` is read here for the container's height. Someone moving the config entirely into the content on the strength of that note would break the sizing. Since I am reorganising exactly these parts, the comments should describe what actually happens.

My approach is to give each job its own private method. `containerModifier` holds the modifier chain, `keypadContent` holds the construction of `NumpadContent`, and the build branch only reads the colour and makes the container call. Inside `keypadContent` the arguments go a few to a line, with related ones together, so the sequence can be compared with the constructor of `NumpadContent` without scrolling. The tag and the key become `PANEL_TAG` and `CONTENT_KEY` at the top of the class.

The other route would be to bundle the callbacks into a parameter object, which would attack the length of the list at its root. I decide against it because it cannot stay within this class: `NumpadContent` would have to accept the bundle too. The quick-note keyboard code also constructs `NumpadPanel` positionally, starting with the modifier, the layout spec and the leading content, so the constructor has to keep its shape. Building the content once in the constructor is also possible, but it would change when and how often the object is created, and that is a different decision from making the code legible. I keep creating it on each build.

Evaluation order deserves care, because the composer is passed to several calls. Today `KeyColors.keyBorderColor(composer)` runs first, then the modifier chain, then the content is constructed, then `Z.f_2.b` receives it with the composer, and finally `O.W2_2.a` runs. Java evaluates arguments from left to right, so calling `containerModifier()` as the first argument and `keypadContent()` inside the later `Z.f_2.b` argument preserves that sequence. Neither new method touches the composer, so no composer call moves relative to another.

Take a config whose `panelHeight` is 240 and some caller modifier M. Under the present lines, M is extended with the fill element, the result goes to `c_2.e` with 240, and that result is tagged `numericPanel`. Under the new lines `containerModifier` performs the same three steps in the same order with the same values, so M still comes first and the tag last. For the content, if `$onCancel` is callback A and `$onConfirm` is callback B, `NumpadContent` receives A directly before B both today and afterwards, with `$onSymbol` ahead of them and `$onNext` behind.

I leave `12582912` and `122` as literals in the container call. Nothing beside them says what they mean, and a guessed name would be worse than a bare number. The content key has to keep its exact value, since it is handed to `Z.f_2.b` on every build and may well identify the content there. The tag must keep its spelling too, because UI tests probably look the panel up by it. Both constants are private, so nothing new is offered to other classes.

A test should pin the parts that a later rearrangement could break silently. The most useful one passes a distinct marker for every forwarded value and checks that each arrives in the matching field or slot of the `NumpadContent`, with special attention to adjacent callbacks. A second check can render the panel with a known `panelHeight` and confirm that the node tagged `numericPanel` exists at that height and full width. Both should give the same answer before and after the restructuring, which is the whole point of it.

@@ -1,10 +1,9 @@
 /*
- * Wraps the numeric keypad content in an outer container each time k runs with a composer and an
- * int flag. It reads the key border colour, extends $modifier to full width, sizes it from
- * config.panelHeight and tags it numericPanel. It then passes that modifier, the colour and the
- * content to O.W2_2.a. The content is a NumpadContent built from every stored value except
- * $modifier, in the same order as that class's constructor, and wrapped by Z.f_2.b with key
- * -1632137268.
+ * Wraps the numeric keypad content in an outer container. k takes a composer and an int flag and
+ * either skips or builds. When it builds, it reads the key border colour and passes it to
+ * O.W2_2.a together with two parts that have their own methods:
+ *   - containerModifier extends $modifier to full width, sizes it and tags it;
+ *   - keypadContent creates the NumpadContent, which k wraps by Z.f_2.b with CONTENT_KEY.
  */
 package app.keyboard.ui2;
 
@@ -15,9 +14,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NumpadPanel implements C3.d_2 {
+    /** Tag set on the outer container. */
+    private static final String PANEL_TAG = "numericPanel";
+    /** Key given to Z.f_2.b for the keypad content. */
+    private static final int CONTENT_KEY = -1632137268;
+
     /**
-     * Only this field stays in the panel. The other twenty are forwarded unchanged to
-     * NumpadContent.
+     * The only field that NumpadContent does not receive. The other twenty are forwarded
+     * unchanged by keypadContent; $config is also read in this class, for panelHeight.
      */
     public final d0.q_2 $modifier;
     public final QuickPanelLayoutSpec $config;
@@ -65,6 +69,32 @@
         this.$onActionClick = onActionClick;
     }
 
+    /**
+     * The caller's modifier comes first, then fillMaxWidth, then c_2.e with panelHeight, and
+     * finally PANEL_TAG.
+     */
+    private d0.q_2 containerModifier() {
+        FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
+        d0.q_2 modifierFilled = this.$modifier.h(fillMaxWidth);
+        return androidx.compose.ui.platform.a_2.a(
+                androidx.compose.foundation.layout.c_2.e(modifierFilled, this.$config.panelHeight), PANEL_TAG);
+    }
+
+    /**
+     * Passes every stored value except $modifier, in the order of NumpadContent's constructor.
+     * Keep that order when adding a value: neighbouring callbacks are easy to swap unnoticed.
+     */
+    private NumpadContent keypadContent() {
+        return new NumpadContent(
+                this.$config, this.$symbolBarLeading, this.$autoClose,
+                this.$onKey, this.$onDismiss, this.$onSymbol,
+                this.$onCancel, this.$onConfirm, this.$onNext,
+                this.$pressState, this.$keyHeight, this.$iconSize,
+                this.$onBack, this.$onBackspace, this.$editMode,
+                this.$action, this.$actionIcon, this.$actionLabel,
+                this.$onAction, this.$onActionClick);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         R.p_2 composer = (R.p_2) obj;
@@ -75,12 +105,8 @@
         } else {
             // Read on each pass and given as the third argument to O.W2_2.a.
             long jBorderColor = KeyColors.keyBorderColor(composer);
-            FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-            d0.q_2 modifierFilled = this.$modifier.h(fillMaxWidth);
-            // The caller's modifier comes first, then fillMaxWidth, then c_2.e with panelHeight,
-            // and finally the numericPanel tag.
-            d0.q_2 modifierA = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.e(modifierFilled, this.$config.panelHeight), "numericPanel");
-            O.W2_2.a(modifierA, null, jBorderColor, 0L, 0.0F, 0.0F, null, Z.f_2.b(-1632137268, new NumpadContent(this.$config, this.$symbolBarLeading, this.$autoClose, this.$onKey, this.$onDismiss, this.$onSymbol, this.$onCancel, this.$onConfirm, this.$onNext, this.$pressState, this.$keyHeight, this.$iconSize, this.$onBack, this.$onBackspace, this.$editMode, this.$action, this.$actionIcon, this.$actionLabel, this.$onAction, this.$onActionClick), composer), composer, 12582912, 122);
+            O.W2_2.a(containerModifier(), null, jBorderColor, 0L, 0.0F, 0.0F, null,
+                    Z.f_2.b(CONTENT_KEY, keypadContent(), composer), composer, 12582912, 122);
         }
         return kotlin.Unit.INSTANCE;
     }
